Three of the card-reader hooks, onTransactionStarted, onReaderDisconnected and onConnectionFailed, each spell out the full static dispatch call on the activity, including wrapping it in an Object array. Two of them also repeat the identity hash code argument, and onReaderDisconnected buries a reflective lookup and a string resource read inside its argument list. This makes it hard to see what actually differs between the hooks. Please remove the repetition so each hook shows only what is specific to it. Every dispatched value, and every failure that reaches the caller, must stay exactly as it is.

Three hooks reach the activity through its static dispatch, and each writes out the same shape: the activity as the only element of a new Object array, then three integers. In onTransactionStarted and onConnectionFailed the third integer is the activity's identity hash code, so those two bodies differ only in their first two constants. A comment in onTransactionStarted even has to point at onConnectionFailed to say that it follows the same pattern, which is a good sign that the pattern deserves one home.

onReaderDisconnected is the awkward one. Its last argument is a single expression that looks up ActivityThread by name, invokes currentApplication, casts the result, fetches a string resource, takes the character at index 10 and adds a constant to its code point. All of that sits inside the argument list of the dispatch call, so a reader has to find the closing bracket to learn where the computation ends and the call begins.

I want one private method that owns the array wrapping and the static call, and a second, thin one on top of it that supplies the identity hash code. Two hooks then pass the activity and their two constants, and the third passes a computed value. A single method that decides internally which kind of last argument to use would need a flag or a sentinel, and that hides the difference I am trying to expose. I also leave the constants in the hooks, since they are exactly what is specific to each event, and I don't want to invent meanings for them in names.

The runtime value for the disconnect hook moves into its own method, split into getting the application, reading the text, and deriving the integer. I keep substring(10, 11) followed by codePointAt(0) rather than shortening it to a character access. The number would be the same, but the exception message for a short string could differ, and this work should not alter any failure.

Concrete values make the equivalence easy to check. If the resource text were "0123456789A", the character at index 10 is A with code point 65, so the present expression yields 65 + 1148903946 = 1148904011, and dispatch receives -123159383, 123159388 and 1148904011. The extracted computation performs the same steps on the same text and returns 1148904011, which is handed on next to the same two constants. For onConnectionFailed the activity still arrives with -869606543, 869606551 and its own identity hash code.

Failure behaviour needs the most care. With a ten-character text, substring(10, 11) throws StringIndexOutOfBoundsException today inside the try block, where the catch takes any Throwable and, as its comment says, rethrows it unchanged. Both the computation and the dispatch therefore have to stay inside that try. The new computing method can declare ReflectiveOperationException, which covers the class lookup, the method lookup and the invocation, and the hook's catch already absorbs it. The shared dispatch method needs no throws clause, because onConnectionFailed already calls dispatch without declaring or catching anything.

A null activity is not treated specially now and should not be afterwards: System.identityHashCode gives 0 for null, and the array simply carries a null element. The hook signatures stay put, including throws Exception on onTransactionStarted; nothing in its body requires it, but narrowing a declaration is a separate decision. The explanatory comments travel with the code they describe, so the note about the identity hash code and the one about the runtime value end up on the methods that do that work.

A test should capture the arguments that dispatch receives for each of the three hooks and pin the constants, the single-element array holding the same activity instance, and the last integer. For onReaderDisconnected it should also feed a text shorter than 11 characters and assert that the StringIndexOutOfBoundsException comes out unwrapped with no dispatch having happened. That probably needs an Android test environment able to stand in for the static call and the current application, so how best to set it up still has to be checked.

@@ -25,10 +25,7 @@
 
     @Override // o.BluepadActivityHooks
     public final void onTransactionStarted(PaymentWithBluepadAbstractActivity paymentWithBluepadAbstractActivity) throws Exception {
-        // The last argument is the activity's identity hash code, next to two fixed integers;
-        // onConnectionFailed follows the same pattern with its own constants.
-        PaymentWithBluepadAbstractActivity.dispatch(new Object[]{paymentWithBluepadAbstractActivity}, -1961326320, 1961326324,
-                System.identityHashCode(paymentWithBluepadAbstractActivity));
+        dispatchWithIdentity(paymentWithBluepadAbstractActivity, -1961326320, 1961326324);
     }
 
     @Override // o.BluepadActivityHooks
@@ -43,14 +40,8 @@
 
     @Override // o.BluepadActivityHooks
     public final void onReaderDisconnected(PaymentWithBluepadAbstractActivity paymentWithBluepadAbstractActivity) {
-        // The last argument is computed at runtime: the current Application is obtained
-        // reflectively from ActivityThread, the character at index 10 of a string resource is
-        // read, and its code point is added to a fixed integer.
         try {
-            PaymentWithBluepadAbstractActivity.dispatch(new Object[]{paymentWithBluepadAbstractActivity}, -123159383, 123159388,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getResources().getString(2131886358).substring(10, 11)
-                    .codePointAt(0) + 1148903946);
+            dispatchActivity(paymentWithBluepadAbstractActivity, -123159383, 123159388, readerDisconnectedArgument());
         } catch (Throwable error) {
             // Any failure, such as a reflective lookup error or a resource string shorter than 11
             // characters, is rethrown unchanged without being wrapped or declared.
@@ -70,8 +61,7 @@
 
     @Override // o.BluepadActivityHooks
     public final void onConnectionFailed(PaymentWithBluepadAbstractActivity paymentWithBluepadAbstractActivity) {
-        PaymentWithBluepadAbstractActivity.dispatch(new Object[]{paymentWithBluepadAbstractActivity}, -869606543, 869606551,
-                System.identityHashCode(paymentWithBluepadAbstractActivity));
+        dispatchWithIdentity(paymentWithBluepadAbstractActivity, -869606543, 869606551);
     }
 
     @Override // o.BluepadActivityHooks
@@ -85,6 +75,30 @@
         paymentWithBluepadAbstractActivity.connectAndNotify(bluetoothDevice);
     }
 
+    // Dispatches with the activity's identity hash code as the last argument, next to the two
+    // fixed integers of the calling hook.
+    private static void dispatchWithIdentity(PaymentWithBluepadAbstractActivity paymentWithBluepadAbstractActivity,
+            int first, int second) {
+        dispatchActivity(paymentWithBluepadAbstractActivity, first, second,
+                System.identityHashCode(paymentWithBluepadAbstractActivity));
+    }
+
+    // Calls the activity's static dispatch with the activity as the only element of the array.
+    private static void dispatchActivity(PaymentWithBluepadAbstractActivity paymentWithBluepadAbstractActivity,
+            int first, int second, int last) {
+        PaymentWithBluepadAbstractActivity.dispatch(new Object[]{paymentWithBluepadAbstractActivity}, first, second, last);
+    }
+
+    // Computes the last argument of onReaderDisconnected at runtime: the current Application is
+    // obtained reflectively from ActivityThread, the character at index 10 of a string resource
+    // is read, and its code point is added to a fixed integer.
+    private static int readerDisconnectedArgument() throws ReflectiveOperationException {
+        Context application = (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null, null);
+        String text = application.getApplicationContext().getResources().getString(2131886358);
+        return text.substring(10, 11).codePointAt(0) + 1148903946;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as is; the
